Composing a participant's custom fields and a status chip creates short-lived objects every time: a filtered copy of the fields and an identical chip shape. These probably sit in scrolling lists, where the garbage adds up. Avoid that waste, with everything on screen staying the same.

`ParticipantCustomFields` calls `shownCustomFields()`, which runs `filter` over `customFields` and so builds a new list on every composition. That list is only checked for emptiness and walked once, then dropped. `StatusChip` similarly calls `RoundedCornerShape(50)` each time it composes, although the argument never varies. Each cost is small, but both functions probably run for every participant row, so scrolling repeats them for each row that appears.

Wrapping the filter in `remember` is the obvious alternative, but I prefer not to use it. It would still build the list on a row's first composition, which is the case that matters when scrolling. It could also show stale fields if a participant's list were changed in place. Instead, the composable reads `customFields` directly: `none` decides whether anything is to be shown, and the loop skips file fields. The rule about `FormFieldType.FILE` moves into one private predicate that `shownCustomFields()` uses too, so the two cannot drift apart. `shownCustomFields()` keeps its signature and result, since other screens may call it. The chip shape becomes a private top-level value, which is safe to share because it is immutable and its 50 percent corners are resolved against each chip's own size.

Take three fields where the second is a file. Today a two-element list is built and two `Text` lines follow; afterwards `none` stops at the first field, and the loop writes the same two lines in the same order without a list. With only file fields, today's filtered list is empty and the function returns before `Column`. The new check visits every field, finds none to show and returns at the same point. An empty `customFields` also returns there.

The price is a second, usually very short, pass over the fields, which is cheaper than a copy for the handful a form is likely to have. A test should pin down that mixed fields show only the non-file answers in order, and that a participant with only file fields emits no column.

@@ -77,9 +77,12 @@
     else -> Color(ThemeDefaults.lightGray.toULong())
 }
 
+/** Whether the field is shown as text: any but a file. */
+private fun CustomField.isShownAsText(): Boolean = type != FormFieldType.FILE
+
 /** The custom fields shown as text (files are counted in the details instead). */
 @Suppress("UNCHECKED_CAST")
-fun Participant.shownCustomFields(): List<CustomField> = (customFields as List<CustomField>).filter { it.type != FormFieldType.FILE }
+fun Participant.shownCustomFields(): List<CustomField> = (customFields as List<CustomField>).filter { it.isShownAsText() }
 
 /** The participant's extras: each option chosen and the discount applied. */
 @Composable
@@ -98,19 +101,26 @@
 /** The participant's custom fields as "name : answer" in [style]. */
 @Composable
 fun ParticipantCustomFields(item: Participant, style: TextStyle, modifier: Modifier) {
-    val fields = item.shownCustomFields()
-    if (fields.isEmpty()) return
+    // Walked in place rather than through shownCustomFields(), which would copy the list at each composition.
+    @Suppress("UNCHECKED_CAST")
+    val fields = item.customFields as List<CustomField>
+    if (fields.none { it.isShownAsText() }) return
     Column(modifier) {
-        for (field in fields) Text("${field.name} : ${field.answer}", style = style)
+        for (field in fields) {
+            if (field.isShownAsText()) Text("${field.name} : ${field.answer}", style = style)
+        }
     }
 }
+
+/** The fully rounded shape shared by all chips. */
+private val ChipShape = RoundedCornerShape(50)
 
 /** A chip of [text] in [color] on a light shade of it. */
 @Composable
 fun StatusChip(text: String, style: TextStyle, color: Color, modifier: Modifier) {
     Text(
         text,
-        modifier.background(color.copy(alpha = 0.15f), RoundedCornerShape(50)).padding(horizontal = 8.dp, vertical = 2.dp),
+        modifier.background(color.copy(alpha = 0.15f), ChipShape).padding(horizontal = 8.dp, vertical = 2.dp),
         color = color,
         style = style,
     )
